The GDT splash source can tell the waterfall that it failed even when it did not, or tell it more than once. Any onNoAD, and any exception caught in loadAndShow, is passed straight to the preload callback, even after the ad has already been presented or a failure has already been returned. Each of these calls makes the caller move to its next source. That source probably clears the shared container while this ad is on screen.

For each attempt, the waterfall should hear about at most one failure, and none once the ad is showing. Error events should still be recorded as they are today.

Right now loadAndShow treats every failure signal the same way. The onNoAD listener method calls preloadAdCallBack.onError(retryCount, 10003, errMsg) whenever the callback is non-null. The catch block around setup does the same with 10002. Neither path checks what has already happened to this ad. The only state the instance keeps about its own progress is remainingMillis, and that is only used for the skip check in onADDismissed.

To the waterfall, onError means "this source is finished, try the next one". A comment inside loadAndShow says the same ObvaDexAD, and so the same container view, goes to every source. This class clears that container before it renders. The next source in line probably does the same. So if a failure reaches the caller after onADPresent or onADExposure has fired, the waterfall probably starts a second source into a container that is showing a live GDT ad. That source probably wipes the ad from the screen. The app's SplashListener would already have been told about a show or an exposure, and any exposure would already have been reported with event type 2.

The second weak spot is a repeated failure. The listener contract used here does not stop onNoAD from arriving more than once. Setup in the try block can also call into the listener before it throws, for example if the SDK reports onNoAD synchronously from fetchAndShowIn and then throws. Either way the preload callback hears about two failures for one attempt. The caller likely advances its waterfall twice and skips a source that was never tried.

Take onNoAD delivered after onADPresent, with retryCount 0 as the waterfall passes it. Today that ends in onError(0, 10003, errMsg), and the caller goes on to its next source while this ad is visible. After the fix the same sequence still dispatches the "rade" event with the SDK error code and message. The callback is not called; a line is logged instead, and the ad stays. In the second case, onNoAD fires and then setup throws. Today the caller gets onError(0, 10003, ...) and then onError(0, 10002, ...). After the fix it gets only the first, and both "rade" events are still dispatched.

The fix is two booleans on the instance. One records that the ad has been presented; the other records that a failure has already gone to the waterfall. A small private method does the handover. If the ad has been presented, or a failure was already passed on, it logs and returns. Otherwise it marks the failure as passed on and calls onError with the same retryCount, code and message as before. The onNoAD path and the catch path both go through it. That keeps the rule in one place, so the two error codes cannot drift apart in how they are guarded.

I set the presented flag in onADPresent and again in onADExposure. Exposure is the stronger signal, because it is what gets reported to the server. Setting the flag in both covers a sequence where the SDK sends an exposure without a present callback first. I leave onADLoaded alone. A loaded ad can still fail to show, and that failure should still let the waterfall move on. Blocking failures from the load onwards would leave the user on an empty container until the caller gives up by some other means.

I considered a simpler route: null out preloadAdCallBack, or drop the reference, once the ad shows. It does not work well here. preloadAdCallBack is a parameter captured by the anonymous SplashADListener, so it cannot be reassigned inside the listener. Copying it into a mutable field would spread the waterfall wiring across the class for no gain. A single flag check in one method is easier to read and to test.

I also considered suppressing the "rade" events along with the callback. I am not doing that. Those events are the record of what the SDK actually reported, and nothing about them moves the waterfall. Keeping them unchanged means reporting still sees late or repeated errors, and the same event codes, messages and argument order go out as before. The only thing a caller notices is that the preload callback is called less often, and only in the cases where calling it was wrong.

The flags are not reset inside loadAndShow. The waterfall builds a fresh instance for each attempt and calls loadAndShow once on it, so a new object starts with both flags false. Resetting them on a second call to the same instance would let a stale listener from the first SplashAD share state with the second. That is worse than leaving them alone. The SDK callbacks and the call into loadAndShow most likely all run on the main thread, so plain booleans are enough and need no synchronisation.

Some comments need to follow. The class header says each failure is passed to the preload callback; that becomes "the first failure before the ad is presented". The comment in onNoAD gets a sentence explaining why a late or repeated failure is not handed over. The comment in the catch block about getMessage possibly being null still holds. A null message is still passed through unchanged to the callback, and "null" still appears in the event text.

A test should drive the listener directly with a recording DnPreloadAdCallBack. It should pin down four things. First, onNoAD alone yields exactly one onError with code 10003 and the constructor's retryCount. Second, onADPresent followed by onNoAD yields no onError. Third, onADExposure followed by onNoAD also yields none. Fourth, two onNoAD calls in a row yield one onError. A fifth case should make GdtSdkManager.init or the SplashAD constructor throw before any callback and check that exactly one onError with 10002 is recorded.

Nothing else in the class depends on the new state. The skip check in onADDismissed, the click and exposure reporting, and the timeout chosen in the constructor behave exactly as before. The constructor and loadAndShow keep their signatures. The waterfall still builds the ad with retryCount 0 and passes itself as the callback, and it will simply stop receiving failures it should never have been sent.

@@ -3,8 +3,8 @@
  * step of a splash waterfall. The constructor runs first: it sets up the inherited AdBase state
  * and picks the fetch timeout. loadAndShow then clears the container, initialises the SDK if
  * needed and hands a SplashAD listener to fetchAndShowIn. SDK callbacks go to the app's
- * SplashListener and to event reporting, and each failure is passed to the preload callback so the
- * caller can try its next source.
+ * SplashListener and to event reporting, and the first failure before the ad is presented is passed
+ * to the preload callback so the caller can try its next source.
  */
 package com.obvadex.splash;
 
@@ -39,6 +39,16 @@
      * is not counted as a skip, since 100 is not above 1000.
      */
     private long remainingMillis = 100;
+    /**
+     * Set once onADPresent or onADExposure has fired; from then on this source has succeeded and no
+     * failure is handed to the waterfall any more.
+     */
+    private boolean adPresented;
+    /**
+     * Set once a failure has been handed to the waterfall, so that a second failure signal for the
+     * same attempt does not make the caller advance again.
+     */
+    private boolean failureNotified;
 
 
     public GdtSplashAd(Activity activity, ObvaDexAD obvaDexAd, ObvaDexAdNative.SplashListener splashListener, NewAdInfo.DataBean data, int retryCount, String sessionId) {
@@ -59,6 +69,26 @@
 
     }
 
+    /**
+     * Hands a failure to the waterfall so it can try its next source, but only while this source
+     * can still fail: once the ad has been presented, or once a failure has already been handed
+     * over, another call would start a further source that clears the shared container.
+     */
+    private void notifyLoadFailed(DnPreloadAdCallBack preloadAdCallBack, int code, String errMsg) {
+        if (adPresented) {
+            AdLog.log(true, "广点通开屏广告 error after present ignored: " + code + " " + errMsg);
+            return;
+        }
+        if (failureNotified) {
+            AdLog.log(true, "广点通开屏广告 repeated error ignored: " + code + " " + errMsg);
+            return;
+        }
+        failureNotified = true;
+        if (preloadAdCallBack != null) {
+            preloadAdCallBack.onError(retryCount, code, errMsg);
+        }
+    }
+
     public void loadAndShow(DnPreloadAdCallBack preloadAdCallBack) {
         dispatchAdEvent(activity, "radac",
                 obvaDexAd, adData, "", "", adTag, extraInfo, 1);
@@ -98,10 +128,10 @@
                             "优量汇开屏广告 onNoAD" + ": errMsg:" + errMsg + "errcode" + error.getErrorCode());
 
                     // Returning the failure lets a waterfall caller move to its next source;
-                    // onNoAD reports code 10003, while the catch block below uses 10002.
-                    if (preloadAdCallBack != null) {
-                        preloadAdCallBack.onError(retryCount, 10003, errMsg);
-                    }
+                    // onNoAD reports code 10003, while the catch block below uses 10002. A failure
+                    // that arrives after the ad was presented, or after one was already returned,
+                    // is not handed over again; the rade event below is still dispatched.
+                    notifyLoadFailed(preloadAdCallBack, 10003, errMsg);
                     dispatchAdEvent(activity, "rade",
                             obvaDexAd, adData, error.getErrorCode() + "", errMsg + "", adTag, extraInfo, 1);
 
@@ -111,6 +141,7 @@
                 public void onADPresent() {
 
                     AdLog.log(true, "广点通开屏广告 onShow");
+                    adPresented = true;
                     dispatchSplashExtendExtra("5", splashListener);
                     dispatchSplashShow(splashListener);
 
@@ -132,6 +163,7 @@
                 @Override
                 public void onADExposure() {
                     AdLog.log(true, "广点通开屏广告 onADExposure");
+                    adPresented = true;
                     dispatchSplashPresent(splashListener);
 
                     //曝光分发
@@ -179,9 +211,9 @@
             // Any throwable during setup, SDK init included, becomes a 10002 error; getMessage()
             // may be null, and the concatenation below then records the text "null" in the event.
             String errMsg = e.getMessage();
-            if (preloadAdCallBack != null) {
-                preloadAdCallBack.onError(retryCount, 10002, errMsg);
-            }
+            // Goes through the same guard as onNoAD, so a listener callback that already ran
+            // during setup is not followed by a second failure for this attempt.
+            notifyLoadFailed(preloadAdCallBack, 10002, errMsg);
             dispatchAdEvent(activity, "rade",
                     obvaDexAd, adData, "10002", errMsg + "", adTag, extraInfo, 1);
         }
